The NAV service is told every time a currency or a contract moves to another interest or dividend channel, and every time a contract's volatility curve changes, but it only writes a debug line and forgets. Code that wants to know which source is feeding a model has nowhere to ask. The service should remember what is in effect for each currency and contract and answer that on request, singly for all three and as a full listing for the channels. It must be safe to ask from another thread. Existing callbacks and their log output must stay as they are.

The service sits where source changes are announced. onInterestChannelSwitch receives a currency and the channel it now uses, onDividendChannelSwitch receives a ConId and its channel, and onNavVolChanged receives an event with a contract, an old curve and a new curve. All three bodies consist of one JoltLog.debug call. Once that call returns, the information exists only as debug text, if debug output is enabled at all. The class comment says as much: every callback except requestRefData only logs.

So the need is for state, not for more events. The natural shape is the one the callbacks already imply: one value per key, replaced by each later switch. ModelNavMessage calls the two switch callbacks with the key and value of map entries, so Currency and ConId already serve as map keys in this program, and I can key on them directly. I want three maps held per service instance: currency to interest channel, ConId to dividend channel, and contract id to volatility curve id.

The arrival callbacks look tempting too, because onInterestArrive brings a RateCurve together with a channel. I leave them alone. Storing the newest curve per channel would assume that a channel carries a single currency, and nothing here establishes that. A wrong guess would let one currency's curve overwrite another's and then be returned as if it were right. What the switches say is unambiguous: this key now uses this channel. That is also exactly the question that has no answer today.

For volatility I keep ids and not the contract and curve objects, since ids are what onNavVolChanged already reads out for its log line. They go into an Object array there, so typing the map as Object to Object assumes nothing new about them. The price is a loosely typed lookup: the caller has to pass the id in the same type that the contract's getId gives. If that is a long, asking with an int would box to an Integer and find nothing. I say this in the comment on the getter, because the compiler will not catch it.

Order matters in onNavVolChanged. Its comment promises a NullPointerException when the contract or either curve is null, and that exception comes from building the log arguments. I record after the log call, so the exception still arises at the same point, and an incomplete event leaves the earlier record untouched. In the switch callbacks I also log first and record second. A null key or a null channel passes through those callbacks today as far as this class is concerned, so the maps must accept nulls. That rules out ConcurrentHashMap, which would throw on them, and points to a HashMap inside Collections.synchronizedMap.

Threading is the other reason for that wrapper. The callbacks are probably run by whatever drains the message queue, while questions will come from elsewhere, perhaps a display. Single gets and puts are safe through the wrapper, but copying walks the entries, so the two listing methods hold the map's own monitor while they copy. They return a fresh HashMap, so a caller can iterate or alter it without affecting the service or meeting a concurrent modification. The ChannelMapping objects inside are shared, not cloned, which matches how they are passed around already.

Take a currency that switches to channel A and later to channel B. Under the present lines that yields two "Interest Channel switch" debug entries and nothing else. Under the new ones the same two entries appear, getInterestChannel for that currency returns B, and getInterestChannels holds one entry for it. Take also a contract with id 1001 whose curve goes from id 7 to id 9. Today that is one "Nav onVolChanged" entry; afterwards getVolCurveId for 1001 returns 9. A key that has never switched gives null. I do not try to infer a starting source, and the getters say so.

Compatibility is simple. No existing signature changes, no log text changes, and PdfMessageListener, which extends NavService, inherits the new getters. The one thing to check is that neither it nor Service already declares a method with one of these names and a different return type, which I think unlikely. The maps grow with the number of distinct currencies and contracts seen, not with the number of events, so they need no pruning. The class comment has to change, since three callbacks now do more than log.

Tests should pin down that the last switch wins, that one currency's switch does not affect another's, that interest and dividend records stay separate, and that an unknown key gives null. They should also check that altering a returned listing leaves the service's answer alone, and that a volatility event with a null new curve still throws and keeps the previously recorded id.

@@ -1,7 +1,8 @@
 /*
  * Net-asset-value service that logs interest, dividend, volatility, underlying price and yield
  * events at debug level. It also turns reference-data requests into volatility-curve selection
- * messages. Every callback except requestRefData only logs. requestRefData builds a control
+ * messages. The channel-switch callbacks and onNavVolChanged also record the source now in
+ * effect, which the getters report. The other event callbacks only log. requestRefData builds a control
  * holding the contract, the erase flag and this service, wraps it in a message stamped with the
  * current time, and puts it on the QueueInstance singleton's queue.
  */
@@ -19,9 +20,23 @@
 import com.ib.nia.model.control.VolCurveSelectionControl;
 import com.ib.nia.refstore.ChannelMapping;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NavService extends Service implements Controller, VolChangeListener {
+
+	/** Interest channel of each currency, as of its last switch. */
+	private final Map<Currency, ChannelMapping> interestChannels =
+			Collections.synchronizedMap(new HashMap<Currency, ChannelMapping>());
+
+	/** Dividend channel of each contract, as of its last switch. */
+	private final Map<ConId, ChannelMapping> dividendChannels =
+			Collections.synchronizedMap(new HashMap<ConId, ChannelMapping>());
+
+	/** Volatility curve id by contract id, as of the contract's last change. */
+	private final Map<Object, Object> volCurveIds =
+			Collections.synchronizedMap(new HashMap<Object, Object>());
 
 	@Override
 	public ServiceType getType() {
@@ -30,10 +45,12 @@
 
 	public void onInterestChannelSwitch(Currency ccy, ChannelMapping channel) {
 		JoltLog.debug(this, new Object[] {"Interest Channel switch", ccy, channel});
+		interestChannels.put(ccy, channel);
 	}
 
 	public void onDividendChannelSwitch(ConId conid, ChannelMapping channel) {
 		JoltLog.debug(this, new Object[] {"Dividend Channel switch", conid, channel});
+		dividendChannels.put(conid, channel);
 	}
 
 	public void onInterestArrive(RateCurve interestCurve, ChannelMapping channel) {
@@ -47,10 +64,12 @@
 
 	/**
 	 * Reads the contract and both curves from the event to log their ids, so an event where any of
-	 * them is null throws NullPointerException here.
+	 * them is null throws NullPointerException here. The new curve is recorded only after that, so
+	 * such an event leaves the earlier record in place.
 	 */
 	public void onNavVolChanged(VolChangeEvent volChangeEvent) {
 		JoltLog.debug(this, new Object[] {"Nav onVolChanged", volChangeEvent.getContract().getId(), volChangeEvent.getOldCurve().getId(), volChangeEvent.getNewCurve().getId()});
+		volCurveIds.put(volChangeEvent.getContract().getId(), volChangeEvent.getNewCurve().getId());
 	}
 
 	public void logMessage(String s) {
@@ -64,6 +83,42 @@
 
 	public void onUnderlyingYieldChanged(Map conIdParamsMap) {
 		JoltLog.debug(this, new Object[] {"underlyingYieldChanged", conIdParamsMap});
+	}
+
+	/**
+	 * Returns the channel the currency last switched to, or null if it has not switched yet.
+	 */
+	public ChannelMapping getInterestChannel(Currency ccy) {
+		return interestChannels.get(ccy);
+	}
+
+	/**
+	 * Returns the channel the contract last switched to, or null if it has not switched yet.
+	 */
+	public ChannelMapping getDividendChannel(ConId conid) {
+		return dividendChannels.get(conid);
+	}
+
+	/**
+	 * Returns the id of the contract's current volatility curve, or null if no change has been seen.
+	 * The contract id must have the type that the contract's getId returns.
+	 */
+	public Object getVolCurveId(Object contractId) {
+		return volCurveIds.get(contractId);
+	}
+
+	/** Returns a copy of the interest channels of all currencies switched so far. */
+	public Map<Currency, ChannelMapping> getInterestChannels() {
+		synchronized (interestChannels) {
+			return new HashMap<Currency, ChannelMapping>(interestChannels);
+		}
+	}
+
+	/** Returns a copy of the dividend channels of all contracts switched so far. */
+	public Map<ConId, ChannelMapping> getDividendChannels() {
+		synchronized (dividendChannels) {
+			return new HashMap<ConId, ChannelMapping>(dividendChannels);
+		}
 	}
 
 	/**
